Pull-to-refresh on the rank list always closes its spinner after a fixed one second, whether or not the server has answered. A slow response therefore arrives after the spinner is gone. A network error or a rejected request closes the header as if the refresh had worked. The refresh indicator should stay open until the request ends and should show whether the reload succeeded.

In the refresh listener, `onRefresh` calls `getRank()` and then `refreshFind.finishRefresh(1000)` straight away. The header is closed on a timer, and that timer knows nothing about the request `getRank` has just fired. The callback passed to `OkGo` ends in one of three ways. `onSuccess` with a successful bean hands the list to the adapter. `onSuccess` with a failed bean shows `bean.getMsg()` as a toast. `onError` only calls `super.onError`. None of these paths touches `refreshFind`. If a request takes 3000 ms, the header closes at 1000 ms and the list changes two seconds later with no indicator. If a request fails after 200 ms, the spinner keeps turning until 1000 ms and then closes in its normal success state. The user gets no sign that the reload failed.

The fix is to close the header from the request's own outcome. I drop the timed `finishRefresh(1000)` from `onRefresh`. I then add a small private helper that calls `refreshFind.finishRefresh(success)`. `onSuccess` calls it with `bean.isSuccess()` after its existing branch, and `onError` calls it with `false`. `SmartRefreshLayout` already has a failed state for its header, so I use the boolean overload rather than inventing a new message. A network error then gets visible feedback without a new string and without a toast text I would have to make up. I considered OkGo's `onFinish` as the single closing point. It cannot tell success from failure, though, and a successful HTTP response can still carry a failed bean. So the two explicit calls are clearer.

`getRank` is also called once from `initAllMembersView` when no refresh is in progress. The helper then calls `finishRefresh` on a layout that is not refreshing. SmartRefreshLayout only acts on that call when it is in the refreshing state, so this is probably harmless, but it is worth checking on a device. The callback can also arrive after the view is torn down. The ButterKnife binding probably clears `refreshFind` on unbind, so the helper checks `refreshFind` for null before using it. The load-more listener stays as it is, because paging is a separate matter. The comment above `onStart`/`onError` says a network error "shows no message". That is now only partly true, so I rewrite it to say the list stays as it was and the header closes in its failed state. The comment in `onRefresh` about the fixed 1000 ms delay also becomes false and must change.

Nothing visible to callers changes. `newInstance(String from)` keeps its signature, and the request still posts `cid` "2" with the same signing. Only the timing and the success flag of the refresh header differ.

Take a pull-to-refresh where the server answers after 3000 ms with `isSuccess()` true. Today the header closes at 1000 ms. With the new lines it closes at about 3000 ms, together with `adapter.setData`. Take a pull where the server answers with `isSuccess()` false. Today the toast appears and the header has already closed as successful. Now the toast appears and the header closes as failed. A test should pin down three things: the header stays open until the callback runs, `onError` finishes it with `false`, and a successful bean finishes it with `true`.

@@ -81,10 +81,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes after a fixed 1000 ms delay, whether or not the request
-                // started by getRank has returned.
+                // The spinner stays open until the request started by getRank returns; its
+                // callbacks close it and mark it failed when the list could not be loaded.
                 getRank();
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,10 +127,11 @@
                 }else {
                     ToastLoadingHelper.ToastMessage(bean.getMsg());
                 }
-            }
-
-            // Both overrides only delegate to StringCallback, so a network error leaves the list
-            // as it was and shows no message.
+                closeRefresh(bean.isSuccess());
+            }
+
+            // onStart only delegates to StringCallback. A network error leaves the list as it
+            // was; the refresh header closes in its failed state.
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -140,8 +140,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                closeRefresh(false);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the rank request has ended, showing whether the
+     * reload worked. Does nothing if the views have already been unbound.
+     */
+    private void closeRefresh(boolean success) {
+        if (refreshFind != null) {
+            refreshFind.finishRefresh(success);
+        }
     }
 
     private String servicing_slapping_readjust ;
